The group-loan borrower list always shows every borrower. Each row is already worked out as having no loan set, open, closed or waiting, but someone who only wants the closed loans, or the requests still waiting, has to scan the whole list by eye. Let the screen that owns the list narrow it to the rows of one such status and go back to the full list again. Tapping Action in a narrowed list must still act on the borrower in that row. Until a status is chosen, the list must look and behave exactly as it does today.

The adapter ties what is shown directly to the backing list. getItemCount returns borrowerList.size, and onBindViewHolder takes the adapter position and uses it straight away as an index, as in borrowerList[position].memberName. There is no step between the two where a row could be left out, so whoever owns the list can only get a narrower view by changing the list itself.

Changing the list itself is the obvious route, and I reject it. GroupLoanRequisitionFragment builds the adapter with its own borrowerList, so that object is shared. Removing items from it to hide rows would also remove them from whatever else the fragment does with them. Handing the adapter a second, filtered list avoids that but breaks the Action tap: the listener calls grp.showCustomAlertDialog(position,"v"), and the fragment probably looks that number up in its own full list. The filtering therefore belongs in the adapter, where the translation between the two numberings can be done once.

The position is the main thing to get right. I rename the bind parameter to row and define position right below it as that item's place in borrowerList. Every later use of position in the bind then keeps its meaning, including the one the Action listener captures. With no status chosen, position is simply row, so the listener passes exactly the number it passes today. The comment above the listener talks of this bind's position, which becomes ambiguous, so I reword it, along with the header's remark about the row position.

For the statuses I use the four results a user can tell apart: blank, "Open", "Close" and "Waiting..". The header says a "wait" collectorId finally overrides the texts, so a waiting borrower with an otherwise open loan reads as waiting on screen. The filter should agree with what the row says, so waiting wins there as well, and asking for open loans does not bring up a row labelled "Waiting..". The bind branches still need the underlying loan status, because they also decide whether Action is visible, so I keep that as a separate question from the final one.

The conditions for the loan status have a subtle spot. The open branch tests loanID != "" with isClosed != true, and the closed branch tests isClosed == true with loanID != "". A null loanID passes the closed test, because null is not equal to the empty string, so a closed item with a null loanID shows "Close", while a closed item with an exactly empty one falls through to the last branch. The filter has to respect that difference, or a row labelled "Close" would go missing from the closed view. I write the rule in one function and let the open and closed branches ask it, so the labels and the filter cannot drift apart on those two.

That replacement must not alter which branch runs. For an item that is not closed, the function answers not set when loanID is null or empty, and open otherwise. The open test is only reached after the preceding branch has declined, and any non-empty loanID on an unclosed item gives open, as the old comparison did. For a closed item, anything but the empty string gives closed, null included. What is left is the closed item with an empty loanID, which still reaches the final branch.

Take two borrowers, the first with loanID "GL000001" and isClosed false, the second with "GL000002" and isClosed true, neither waiting. Today getItemCount gives 2, and binding position 1 is the only way to reach the second. With the new lines and no status chosen, both facts hold. With the closed status chosen, getItemCount gives 1, binding row 0 resolves to position 1, the row shows "Close", and a tap on Action hands the fragment 1 rather than 0.

A second case covers the override. If the first borrower's collectorId is "wait", the open filter gives a count of 0 and the waiting filter a count of 1, although the underlying loan still counts as open for the purpose of the Action button. Choosing null afterwards brings the count back to 2.

I could store the shown positions when the filter is chosen, but a stored list goes stale as soon as the fragment changes an item or empties the list, and a later bind could then index past the end. Working the positions out on each call means a plain notifyDataSetChanged is enough after an edit. The cost is a pass over the list for each count and each bind while a filter is on, which is acceptable for the members of a loan group. Without a filter, the count and the bind skip that pass.

One limit has to be written down. With a status chosen, editing an item can make its row appear or vanish, and a notify call for a single borrowerList position may point at the wrong row. Any such calls in the fragment remain correct while no status is chosen, but they should be checked before it starts offering the filter. The comment on the new method says to use notifyDataSetChanged in that state.

The rename dialog in this class has the same mix of numberings: it writes to borrowerList[position] and then calls notifyItemChanged(position). I translate the list position to a row before notifying and skip the call if that borrower is hidden, since there is nothing on screen to rebind. Unfiltered, the translation returns the same number, so the dialog still refreshes just that row.

Tests should pin the unfiltered count and binds first, since those are what exists today. Then each status should be chosen in turn over a list holding an open loan, a closed one, a closed one with a null loanID, a closed one with an empty loanID and a waiting one, checking the count and the bound name each time. The most valuable check is that tapping Action in a narrowed list delivers the borrowerList position, because a mistake there opens the dialog for the wrong borrower without any visible sign.

@@ -2,8 +2,9 @@
  * Binds group-loan borrower rows, working out each row's status text, status colour and Action
  * button from the item's loanID, isClosed and collectorId. Each bind first resets the status and
  * loan ID colours, then one of four branches sets Action and status, and a "wait" collectorId
- * finally overrides both texts. Action taps go back to the owning GroupLoanRequisitionFragment
- * with the row position, so the dialog logic lives in the fragment.
+ * finally overrides both texts. showOnly can limit the list to the rows of one status. Action taps
+ * go back to the owning GroupLoanRequisitionFragment with the item's position in borrowerList, so
+ * the dialog logic lives in the fragment.
  */
 package com.ralmeno.Adapter
 
@@ -28,16 +29,63 @@
     private var cTx: Context,
     private var borrowerList: ArrayList<GroupReqDataItem>, private val grp: GroupLoanRequisitionFragment
 ) : RecyclerView.Adapter<GrpLoanAdapter.Prodhan>() {
+
+    /** What a row's status text says: blank, "Open", "Close" or "Waiting..", in that order. */
+    enum class RowStatus { NOT_SET, OPEN, CLOSED, WAITING }
+
+    // null shows every borrower.
+    private var shownStatus: RowStatus? = null
+
+    /**
+     * Limits the list to the rows with the given status, or shows every borrower again for null.
+     * While a status is set, a row's adapter position is not its place in borrowerList, and an
+     * edit to an item can add or drop a row, so follow such edits with notifyDataSetChanged rather
+     * than a notify call for one position.
+     */
+    fun showOnly(status: RowStatus?) {
+        if (status == shownStatus) return
+        shownStatus = status
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Prodhan {
         val binding = GroupLoanBorrowerListBinding.inflate(LayoutInflater.from(cTx), parent, false)
         return Prodhan(binding)
     }
 
     override fun getItemCount(): Int {
-        return borrowerList.size
+        return if (shownStatus == null) borrowerList.size else shownPositions().size
     }
 
-    override fun onBindViewHolder(holder: GrpLoanAdapter.Prodhan, position: Int) {
+    /**
+     * The borrowerList positions of the rows to show, in list order. They are worked out on each
+     * call, so notifyDataSetChanged is enough to pick up edits to the list.
+     */
+    private fun shownPositions(): List<Int> {
+        val status = shownStatus
+        return borrowerList.indices.filter { status == null || statusOf(borrowerList[it]) == status }
+    }
+
+    /** The status a row ends up showing: a "wait" collectorId wins over the loan's own status. */
+    private fun statusOf(item: GroupReqDataItem): RowStatus {
+        return if (item.collectorId == "wait") RowStatus.WAITING else loanStatusOf(item)
+    }
+
+    /**
+     * The loan's own status, ignoring collectorId. A closed item with a null loanID counts as
+     * closed; only an exactly empty loanID makes a closed item count as not set.
+     */
+    private fun loanStatusOf(item: GroupReqDataItem): RowStatus {
+        return when {
+            item.isClosed != true -> if (item.loanID.isNullOrEmpty()) RowStatus.NOT_SET else RowStatus.OPEN
+            item.loanID != "" -> RowStatus.CLOSED
+            else -> RowStatus.NOT_SET
+        }
+    }
+
+    override fun onBindViewHolder(holder: GrpLoanAdapter.Prodhan, row: Int) {
+        // row counts only the rows shown; position is the same item's place in borrowerList.
+        val position = if (shownStatus == null) row else shownPositions()[row]
         Log.e("MYLIST", (borrowerList + "").toString())
         holder.binding.name.text = borrowerList[position].memberName
         holder.binding.memberCode.text = borrowerList[position].memberCode
@@ -63,7 +111,7 @@
             holder.binding.Action.text = "Set"
             holder.binding.Status.setText("")
 
-        } else if (borrowerList[position].loanID != "" && borrowerList[position].isClosed!=true) {
+        } else if (loanStatusOf(borrowerList[position]) == RowStatus.OPEN) {
             //loanID is Filled And isClosed is False
             holder.binding.Status.setTextColor(cTx.resources.getColor(R.color.green, null))
             // Reached with a non-empty loanID on an open item, e.g. loanID "L12" with isClosed
@@ -72,7 +120,7 @@
             holder.binding.Action.text = "View"
             holder.binding.Status.setText("Open")
 
-        } else  if (borrowerList[position].isClosed == true&&borrowerList[position].loanID != ""){
+        } else if (loanStatusOf(borrowerList[position]) == RowStatus.CLOSED) {
             //isClosed is True And loanID is Filled
             holder.binding.Action.visibility = View.VISIBLE
             // Reached for a closed item whose loanID is not the empty string, and a null loanID
@@ -97,8 +145,8 @@
             holder.binding.LoanId.setText("Waiting..")
             holder.binding.Status.setText("Waiting..")
         }
-        // The listener captures this bind's position and passes it to the fragment with the fixed
-        // mode string "v".
+        // The listener captures the item's position in borrowerList, not the row on screen, and
+        // passes it to the fragment with the fixed mode string "v".
         holder.binding.Action.setOnClickListener {
             grp.showCustomAlertDialog(position,"v")
         }
@@ -125,7 +173,9 @@
         builder.setPositiveButton("OK") { dialog, _ ->
             val newText = input.text.toString()
             borrowerList[position].memberName = newText
-            notifyItemChanged(position)
+            // position is a place in borrowerList; showOnly may have moved or hidden its row.
+            val row = shownPositions().indexOf(position)
+            if (row != -1) notifyItemChanged(row)
             dialog.dismiss()
         }
 
